An activate request for a map reference id that no registered listener holds still deactivates every map that is currently active. Nothing takes their place, so the client ends up with no active flight map after asking for a stale or wrong id. A request for an unknown id should leave all listeners exactly as they are. When the id is registered, the switch should also be ordered: every other active map is told to deactivate before the requested one is told it is active. Today that order depends on where the target sits in the listener list.

The handler gets one message code, and arg1 names the listener that should become the active flight map. Today it makes one pass over the manager's stored listener list and handles each entry on its own. An entry whose refId differs from arg1 and that is active is set inactive and gets onDeactivateDone(). An entry whose refId equals arg1 is set active and gets onActivateDone(). Nothing checks whether any entry matches arg1 before the deactivations start.

That gap causes the first bug. Suppose listeners 1 (active), 2 (inactive) and 3 (inactive) are registered and a message arrives with arg1 = 4. No entry matches. Listener 1 is still deactivated and told so, 2 and 3 are skipped, and no listener is active afterwards. The request probably comes from a client whose listener was unregistered, or from a bad id. Either way the map on screen loses its active state with nothing to replace it. With the fix, the same message finds no listener with refId 4, logs that, and changes nothing. Listener 1 stays active and gets no callback.

The second problem is the order of callbacks. Because activation and deactivation share one pass, the target's onActivateDone() goes out whenever the loop reaches the target. Take listeners 3 and then 1 (active) in that list order, with arg1 = 3. Today 3 gets onActivateDone() first and 1 gets onDeactivateDone() second. For a short time two maps think they are active, and a client that reacts to activation at once could draw over a map that has not yet been released. If the list were in the other order, the callbacks would come the other way round. The sequence should not hang on registration order. With the fix, 1 always gets onDeactivateDone() before 3 gets onActivateDone().

Both problems have the same root: the single pass mixes "who else is active" with "is there a target at all". I split the work into three steps over the same list. A quick scan first checks whether any listener holds arg1. If none does, I log and leave the switch with break. The break sits inside the try block but not inside a loop, so it ends the case just as the normal path does. The first real pass keeps the existing deactivate branch exactly as it is. A second pass then runs the existing activate branch.

To keep the change small and the existing branch bodies byte for byte, I do not restructure them. The deactivate condition stays listener.getRefId() != msg.arg1 && listener.isActive(). The old else-if line becomes the point where the first loop closes and the second loop opens. The second loop declares iterator and listener in the same way as the first. Their scopes do not overlap, so the names can be reused. The activation body, its logging and its RemoteException handling stay as they are, now under a plain if on listener.getRefId() == msg.arg1.

I thought about gathering the target in the first scan and activating only that one object. That would change what happens when two entries share a refId. Today every matching entry is activated, and the second pass keeps that, because it walks the whole list and acts on every match. The scan only needs a boolean, so it uses an enhanced for loop and stops at the first match. It removes nothing, so iterating without an explicit iterator is safe there.

I also thought about checking for the target inside the single pass and undoing deactivations if no match turned up. Undoing would mean sending extra callbacks to listeners that were never meant to change, which is worse than not touching them at all. Checking first is simpler and has no side effects.

Removal still works as before. A RemoteException in the first pass drops that listener through the first loop's iterator. The target is never touched in that pass, so it cannot be removed there, and the second pass walks what is left of the same stored list. A RemoteException while activating the target removes the target. In that case no map is active at the end. That is the same result as today for that case, and it is correct, because the target's binder is gone. I say so in the comment above the second loop.

The catch-all at the bottom needs its comment updated. Today it says an unexpected exception stops the visit of later listeners. That is still true, but now there is a further effect: if the exception happens during the first pass, the second pass never runs and the requested listener is not activated. I add that sentence so the comment matches the new flow.

The comments in the file describe the old single-pass behaviour and must be mended. The header comment gains two points: a message for an unknown id is ignored, and onActivateDone() follows the deactivations of the same message. The class Javadoc says a request for an id that no listener holds leaves all listeners untouched. The worked example inside the loop now places listener 3's activation in the second pass and says that arg1 = 4 changes nothing.

Callers notice two things, and the task names both. Messages for unknown ids no longer deactivate anything. Within one message, activation callbacks now always come after deactivation callbacks. The message code, arg1's meaning, the manager calls and the callback methods stay the same. The service still gets the handler from the thread and posts the same message, and the thread still builds the handler with itself as argument, so neither needs to change.

A test should register listener stubs with known refIds and callbacks that record calls in order. It should pin down four cases. First, arg1 matching no listener gives no updateFlightMapImageState calls and no callbacks. Second, with the target earlier in the list than an active peer, the recorded order is the peer's onDeactivateDone() and then the target's onActivateDone(). Third, a peer whose onDeactivateDone() throws RemoteException is removed and the target still ends up active. Fourth, a target that is already active still gets onActivateDone() again, as the comment promises.

@@ -1,7 +1,10 @@
 /*
  * Runs on the looper of MultiMapListManagerThread. For each activate message it makes one flight
  * map image listener active and tells the other active listeners to deactivate. The message
- * carries the target reference id in arg1. State changes go through the shared
+ * carries the target reference id in arg1. If no registered listener holds that id, the message
+ * is ignored and every listener keeps its current state. Otherwise the other active listeners
+ * are deactivated first and the target is activated afterwards, so onActivateDone() always
+ * follows the onDeactivateDone() calls of the same message. State changes go through the shared
  * FlightMapImageEventManager, and each affected listener's callback is then notified with
  * onActivateDone() or onDeactivateDone(). A listener whose callback throws RemoteException is
  * removed from the manager's list.
@@ -18,7 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Handler that activates one flight map image listener and deactivates the others.
+ * Handler that activates one registered flight map image listener and deactivates the others.
+ * Requests for a reference id that no listener holds leave all listeners untouched.
  */
 public class MultiMapListManagerHandler extends Handler {
 
@@ -58,6 +62,23 @@
                 listenerDetails = thread.mFlightMapImageEventManager.getListenerDetails();
                 if (listenerDetails != null) {
                     Log.v(logTag,"Get FMI listener details: "+listenerDetails.size());
+                    // Switching maps only makes sense when the requested listener exists.
+                    // An unknown refId must not deactivate the active map, since nothing
+                    // would replace it.
+                    boolean targetRegistered = false;
+                    for (FlightMapImageEventListenerDetails candidate : listenerDetails) {
+                        if (candidate.getRefId() == msg.arg1) {
+                            targetRegistered = true;
+                            break;
+                        }
+                    }
+                    if (!targetRegistered) {
+                        Log.d(logTag, "No FMI listener with refId " + msg.arg1
+                                + ", keeping current map states");
+                        // Leaves the switch without touching any listener.
+                        break;
+                    }
+                    // First pass: deactivate every other active listener.
                     for (Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails
                             .iterator(); iterator.hasNext();) {
 
@@ -66,9 +87,10 @@
                         Log.v(logTag,"flightMapImage.getRefId(): "+listener.getRefId());
                         Log.v(logTag,"msg.arg1: "+msg.arg1);
                         // Example: listeners 1 (active), 2 (inactive) and 3, with arg1 = 3.
-                        // Listener 1 is set inactive and gets onDeactivateDone(), 2 is skipped,
-                        // and 3 is set active and gets onActivateDone(), even if it was already
-                        // active.
+                        // In this pass listener 1 is set inactive and gets onDeactivateDone()
+                        // and 2 is skipped. Listener 3 is left to the second pass below, where
+                        // it is set active and gets onActivateDone(), even if it was already
+                        // active. With arg1 = 4 no listener matches and none of this happens.
                         if(listener.getRefId() != msg.arg1 && listener.isActive()){
                             Log.d(logTag, "Send deactivate flightMapImage ");
                             try {
@@ -87,7 +109,18 @@
                                 iterator.remove();
                             }                          
                                                      
-                        } else if (listener.getRefId() == msg.arg1){
+                        }
+                    }
+
+                    // Second pass: activate the requested listener only after the others
+                    // were told to deactivate. A RemoteException here removes the target,
+                    // which then leaves no map active.
+                    for (Iterator<FlightMapImageEventListenerDetails> iterator = listenerDetails
+                            .iterator(); iterator.hasNext();) {
+
+                        FlightMapImageEventListenerDetails listener = 
+                                iterator.next();
+                        if (listener.getRefId() == msg.arg1){
                             Log.d(logTag,"Send activate map done");
                             try {
                                 thread.mFlightMapImageEventManager
@@ -107,7 +140,8 @@
                 }
             } catch (Exception ex) {
                 // Any other exception, such as one from a missing callback, is logged here and
-                // ends handling of this message, so later listeners are not visited.
+                // ends handling of this message, so later listeners are not visited; if it
+                // happens during the first pass, the requested listener is not activated.
                 Log.exception(ex);
             }
             break;
